The shared loading spinner can get stuck in a state where it never appears again. If the activity that asked for it finishes or is destroyed, if it was already on its way out when it asked, or if building or closing the dialog fails, the old dialog still counts as held. Every later request, from any screen, is then silently ignored until something calls dismiss(). A request from a live activity should always end with a spinner on screen, unless a live one is already shared. Overlapping requests must keep sharing a single spinner.

The whole loading state is two fields, mDialog and mActivity, and process() asks only one question before doing anything: is mDialog non-null? If it is, the call returns. That is right when a spinner is really on screen, because overlapping callers are meant to share it. It is wrong when the dialog is held but nobody can see it, and there are several ways to reach that state.

The first is a holder that goes away. Say activity A calls process() and then finishes before its matching dismiss() arrives. mDialog still points at A's dialog. Activity B opens and calls process(B): the check sees a non-null field and returns, so B loads with no spinner. With the new condition the same call finds that mActivity is A, that A is finishing, lets go of A's dialog and builds one for B.

The second is a request from an activity that is already leaving. Today process() builds the whole dialog, starts the animation, skips show() because the activity is finishing or destroyed, and still leaves mDialog set. A later request from a healthy screen then hits the early return because of a dialog that was never displayed. Checking the incoming activity first means nothing is built and nothing is held for it.

The third is failure. In process() the field is assigned as soon as the Dialog constructor returns, before the layout, the window attributes, the animation and show(). If any of those throws, the catch block prints the trace and mDialog stays non-null. In dismiss(), mDialog.dismiss() runs before the fields are cleared. A throw there leaves them set too, so a failed close blocks the next open.

That last case matters most for an activity that is destroyed without finishing, as happens when it is recreated for a configuration change. isFinishing() is false, so dismiss() skips the branch that drops the dialog and goes on to mDialog.dismiss(). By then the window may already be detached, in which case the platform can throw. Under the present order mDialog remains the dead dialog after that call. Under the new order both fields are already null when the exception occurs.

The rule I want is that the fields describe a dialog that has been shown, and that such a dialog blocks new requests only while its activity is alive. In process() I therefore build into a local variable and assign mDialog and mActivity only after show() returns. Clearing the fields in the catch block would also work for exceptions, but it would need a separate remedy for the path that never calls show(). Assigning last covers every exit with no cleanup code. The two fields are still set together and cleared together, so the comment on mActivity stays accurate.

Whether an activity is alive is now asked in two places, about the caller and about the holder, so it earns a small private method. It combines the same two checks process() makes today before showing, NotifyRecyclerAdapter.isDestroy and isFinishing, so the meaning of a usable activity does not shift. I call it inside the try block, because isDestroy is called there now and an unexpected argument should keep being printed rather than thrown at the caller.

The order of the two questions is deliberate. The incoming activity comes first: if a finishing activity calls process() while its own spinner is still up, I do not want to take that spinner away and then decline to build another. With the caller known to be alive, the holder is examined next, and a live holder gives the same early return as before. Two requests from the same live activity, or from two live activities, still yield one dialog, and the first dismiss() still closes it for everyone.

To let go of a stale dialog, process() can simply call dismiss(). It already knows the difference between a finishing holder, whose dialog is dropped, and any other holder, whose dialog is closed, and its comment promises that exceptions are printed and swallowed. Because it now clears the fields before it does anything risky, process() can rely on an empty slot afterwards even if closing the old dialog fails. A second release path would only duplicate that logic.

I considered widening the drop branch in dismiss() to destroyed activities as well, and decided against it. An activity may call dismiss() from its own onDestroy, where it already reports itself as destroyed although the dialog window can still be closed cleanly. Dropping the dialog there would leave the window for the platform to clean up. Keeping the isFinishing() test and moving the clearing earlier fixes the stuck state without touching that case. The ten-second follow-up check stays as it is and still works on the local dialog, not on the field.

One limit remains. Screens call process() and dismiss() through the singleton without any token, so if A finishes, B gets its own spinner, and A's late response then calls dismiss(), B's spinner closes early. That follows from the documented sharing, and today B would have had no spinner in that sequence at all. Solving it would need callers to identify themselves, which is a larger change across many screens. The signatures stay the same, so existing calls keep compiling.

Tests should pin down the held state after each path. process() with a finishing activity should leave mDialog null. process(A), then A finishing, then process(B) should leave mActivity equal to B with its dialog showing. A destroyed holder that is not finishing should give way in the same manner. An exception while building or showing should leave both fields null, and so should one thrown while closing. Finally, process(A) followed by process(B) with both alive must keep A's dialog instance, since sharing is the behaviour most easily broken here. The class and field comments also need to say that only a live holder blocks a new request.

@@ -1,9 +1,10 @@
 /*
  * Keeps one app-wide loading dialog with a spinning image, shared by every caller through the
- * singleton. process() builds and shows it for an activity unless a dialog is already held.
+ * singleton. process() builds and shows it for an activity unless a live one is already held.
  * dismiss() closes it and clears the held dialog and activity so the next process() can build
- * another. Calls must come in pairs: while a dialog is held, further process() calls do nothing,
- * even from another activity.
+ * another. Calls must come in pairs: while a dialog is held for a live activity, further
+ * process() calls do nothing, even from another activity. A dialog is held only once it has been
+ * shown, and one whose activity is finishing or destroyed gives way to the next process().
  */
 package com.mimetor.swapub.utils;
 
@@ -30,7 +31,8 @@
 public class LoadingUtil {
     private static LoadingUtil instance;
     /**
-     * The dialog currently held; while it is non-null, process() returns without building another.
+     * The dialog currently held, always one that has been shown. While its activity is neither
+     * finishing nor destroyed, process() returns without building another.
      */
     private Dialog mDialog = null;
     /**
@@ -46,27 +48,36 @@
     }
 
     /**
-     * Does nothing when no dialog is held; any exception is printed and swallowed.
+     * True for an activity that is finishing or destroyed: it gets no new dialog, and a dialog
+     * held for it no longer blocks other callers.
+     */
+    private static boolean isGone(Activity activity) {
+        return NotifyRecyclerAdapter.isDestroy(activity) || activity.isFinishing();
+    }
+
+    /**
+     * Does nothing when no dialog is held; any exception is printed and swallowed. The held
+     * dialog is let go in every case, even when closing it fails.
      */
     public void dismiss() {
         try {
             if (mDialog != null) {
 
-                // A finishing activity's dialog is dropped without being dismissed, so process()
-                // can build a new one.
-                if (mActivity.isFinishing()) {
-                    mDialog = null;
-                    mActivity = null;
+                // Clearing the fields lets the next process() build a new dialog. It happens
+                // before anything below can throw, so a failed dismissal leaves nothing held.
+                Dialog dialog = mDialog;
+                Activity activity = mActivity;
+                mDialog = null;
+                mActivity = null;
+
+                // A finishing activity's dialog is dropped without being dismissed.
+                if (activity.isFinishing()) {
                     return;
                 }
 
-                Dialog dialog = mDialog;
-                mDialog.dismiss();
-                // Clearing the field lets the next process() build a new dialog. The delayed check
-                // closes only this same dialog if it is still showing. Handler() binds to the
-                // calling thread's looper.
-                mDialog = null;
-                mActivity = null;
+                dialog.dismiss();
+                // The delayed check closes only this same dialog if it is still showing.
+                // Handler() binds to the calling thread's looper.
                 // dismisses this dialog again after 10 seconds if it is still showing
                 new Handler().postDelayed(() -> { if (dialog.isShowing()) dialog.dismiss(); }, 10000);
             }
@@ -77,45 +88,54 @@
     }
 
     /**
-     * Returns at once if a dialog is already held, so overlapping callers share one spinner and
-     * the first dismiss() closes it for all of them.
+     * Returns at once if a dialog is already held for a live activity, so overlapping callers
+     * share one spinner and the first dismiss() closes it for all of them. A dialog left behind
+     * by a finishing or destroyed activity is replaced. Nothing is built when the calling
+     * activity is itself finishing or destroyed.
      */
     public void process(Activity activity) {
 
-        if (mDialog != null) {
-            return;
-        }
+        try {
+            // Checked before the held dialog, so a caller on its way out never disturbs it.
+            if (isGone(activity)) {
+                return;
+            }
 
-        try {
-            mActivity = activity;
+            if (mDialog != null) {
+                if (!isGone(mActivity)) {
+                    return;
+                }
+                // The holder is gone, so its dialog must not keep this caller from getting one.
+                dismiss();
+            }
 
-            mDialog = new Dialog(mActivity, R.style.NewDialog);
-            mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mDialog.setContentView(R.layout.loading);
+            Dialog dialog = new Dialog(activity, R.style.NewDialog);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.loading);
 
-            ImageView imageView = mDialog.findViewById(R.id.loading);
+            ImageView imageView = dialog.findViewById(R.id.loading);
 
-            android.view.WindowManager.LayoutParams params = Objects.requireNonNull(mDialog.getWindow()).getAttributes();
+            android.view.WindowManager.LayoutParams params = Objects.requireNonNull(dialog.getWindow()).getAttributes();
             DisplayMetrics dm = new DisplayMetrics();
-            mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int widthDp = (int) FunctionUtil.getInstance().pxToDp(mActivity,dm.widthPixels);
-            params.width = FunctionUtil.getInstance().dpToPx(mActivity,(int) (widthDp*0.9));
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            int widthDp = (int) FunctionUtil.getInstance().pxToDp(activity,dm.widthPixels);
+            params.width = FunctionUtil.getInstance().dpToPx(activity,(int) (widthDp*0.9));
             params.dimAmount = 0.8f;
-            mDialog.getWindow().setAttributes(params);
-            mDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            mDialog.setCancelable(false);
-            mDialog.setCanceledOnTouchOutside(false);
+            dialog.getWindow().setAttributes(params);
+            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
 
             // The spinner animation is loaded with the application context and starts before the
             // dialog is shown.
-            Animation anim = AnimationUtils.loadAnimation(mActivity.getApplicationContext(), R.anim.loading_spinner);
+            Animation anim = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.loading_spinner);
             imageView.startAnimation(anim);
 
-            // If the activity is destroyed or finishing, the dialog is built but not shown.
-            // mDialog stays set, so process() keeps returning early until dismiss() runs.
-            if (!NotifyRecyclerAdapter.isDestroy(mActivity) && !mActivity.isFinishing()) {
-                mDialog.show();
-            }
+            // The fields are set only after show() returns, so a failure up to here leaves
+            // nothing held and the next process() can try again.
+            dialog.show();
+            mDialog = dialog;
+            mActivity = activity;
         }
         catch (Exception e) {
             e.printStackTrace();
